The loan type grid always uses two columns, whatever the screen. On a phone in portrait that fills four tidy rows. In landscape, on tablets, or in a wide multi-window pane, the eight tiles become oversized and the user has to scroll past half the choices.

The grid should use more columns when there is room for them, up to a sensible maximum, and never fewer than today's two. It should also not leave a half-empty last row. The column count should follow the current width if the width changes while the screen is open.

Right now `_init` builds the eight `Loan` entries and gives the `RecyclerView` a `GridLayoutManager` with a literal span count of 2. The file-level comment and the inline comment both describe the grid that way, and the comment spells out the result: eight items in four rows. That count is fixed for every device and orientation. Nothing in the activity looks at the screen size, so a 900dp-wide tablet gets the same two huge columns as a 360dp phone.

The need is to derive the column count from the available width. I want the phone portrait case to stay exactly as it is, since that is what the layout was designed around. Everything wider should gain columns.

The configuration already carries the number I need. `getResources().getConfiguration().screenWidthDp` is the current usable width in density-independent pixels. I compute columns as that width divided by a minimum cell width and clamp the result between a lower and an upper bound. I pick 160dp as the narrowest a cell may get. The lower bound is 2, so no device ever drops below today's grid. The upper bound is 4, which keeps tiles readable on very wide tablets. These three numbers become named constants next to the fields, so they are easy to tune without touching the logic.

Clamping alone leaves one awkward case. At about 480dp the division gives 3 columns. Eight items in three columns leave a last row with only two tiles and a hole. The grid looks deliberate only when the column count divides the item count. So after clamping, I lower the count one step at a time while it does not divide the list size, and I stop at the lower bound. For eight items the reachable counts are therefore 2 and 4. If the list ever changes length, the same rule still works. When nothing above the minimum divides the size, the minimum is used and a ragged last row is accepted, which is no worse than today.

Some examples. A 360dp phone in portrait gives 360 / 160 = 2, which divides 8, so the grid is 2 columns and 4 rows, the same as the current lines. A 640dp landscape phone gives 4, which divides 8, so the new grid is 4 columns and 2 rows, where the present code shows 2 columns and 4 rows. A 480dp window gives 3, which does not divide 8, so it falls back to 2. A 900dp tablet gives 5, clamped to 4.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, in which case I cannot reason about width. I return the minimum there, which reproduces the current behaviour. An empty list would make every count divide evenly, so the loop simply keeps the clamped value, which is harmless.

I considered adding a landscape-only branch based on orientation. Width is the better signal, though. A tablet in portrait is wider than a phone in landscape, and multi-window panes have no meaningful orientation at all. Resource qualifiers with an integer per screen size would also work, but they mean adding resource files beyond this activity. The divisibility rule also depends on the item count, which only the code knows.

A rotation normally recreates the activity. `onCreate` then calls `_init` again, and the fresh configuration is read when the layout manager is built. Whether the manifest lets this activity handle size changes itself still has to be checked. If it does, `onCreate` is not run again, and the two fixed columns would stay. To cover that case, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the count for the new configuration. I guard it against the manager or list being unset. The override only calls super and adjusts the span, so it does nothing harmful when the activity is recreated instead. That needs imports for `Configuration` and the `NonNull` annotation used on the parameter. `androidx.annotation` probably comes in with AppCompat already.

Nothing else changes. The order of the eight loans, the click handling that passes `loan_name` and finishes the screen, the instant-cash link and the banner ad setup all stay as they are. Callers still start the activity with a plain intent, so the other screens that open it are unaffected. The column logic lives in a private helper that takes the configuration and item count, and `_init` and the override both use it. The comment above the layout manager and the file-level description of a "two-column grid" both become false, so I rewrite them to describe the width-dependent count.

A test should pin down the helper's mapping rather than the views. For eight items: undefined width gives 2, 360dp gives 2, 480dp gives 2 because 3 does not divide 8, 640dp gives 4, and 1000dp gives 4 because of the cap. A list of six items at 480dp would give 3, which confirms that the divisor check depends on the size and is not hard-wired to 8. An instrumented check could then assert that the recycler's layout manager span count matches the helper after a rotation.

@@ -1,16 +1,19 @@
 /*
- * Shows eight loan types in a two-column grid, each pairing a string resource name with a raw
- * resource. Tapping a grid item opens EasyLoanTypeDetailsActivity with the name in the "loan_name"
+ * Shows eight loan types in a grid, each pairing a string resource name with a raw resource. The
+ * grid uses two to four columns depending on the screen width, always a count that fills every
+ * row where possible. Tapping a grid item opens EasyLoanTypeDetailsActivity with the name in the "loan_name"
  * extra and finishes this screen. A separate text view opens InstantCashActivity and keeps this
  * screen on the back stack. The session details are used only to set up the banner ad.
  */
 package com.sm.easycashload.emicalculator.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,14 @@
 import java.util.HashMap;
 
 public class EasyLoanTypeActivity extends AppCompatActivity {
+    // Narrowest a grid cell may get before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Never fewer columns than the phone layout uses, and never more than stay readable.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private ArrayList<Loan> loanList;
     SessionManager session;
     HashMap<String, String> getData;
@@ -37,6 +47,16 @@
             _init();
             _onClick();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate
+        // builds the grid again and picks the column count there.
+        if (gridLayoutManager != null && loanList != null) {
+            gridLayoutManager.setSpanCount(_columnCount(newConfig, loanList.size()));
+        }
     }
 
     private void _onClick() {
@@ -73,8 +93,10 @@
         loanList.add(new Loan(getString(R.string.start_up_loan), R.raw.start_up_loan));
         loanList.add(new Loan(getString(R.string.short_term_loan), R.raw.short_term_loan));
 
-        // With two columns, the eight items fill four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2)); // 2 columns
+        // The column count follows the available width: on a phone in portrait the eight items
+        // fill four rows of two, on wider screens two rows of four.
+        gridLayoutManager = new GridLayoutManager(this, _columnCount(getResources().getConfiguration(), loanList.size()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         LoanAdapter loanAdapter = new LoanAdapter(this, loanList, new LoanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Loan loan) {
@@ -89,4 +111,21 @@
         });
         recyclerView.setAdapter(loanAdapter);
     }
+
+    /**
+     * Picks how many columns the loan grid uses for the given configuration. The count grows with
+     * the screen width, one column per MIN_COLUMN_WIDTH_DP, between MIN_COLUMNS and MAX_COLUMNS,
+     * and is then lowered until it divides the item count so the last row is not left half empty.
+     */
+    private int _columnCount(Configuration config, int itemCount) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+        while (columns > MIN_COLUMNS && itemCount % columns != 0) {
+            columns--;
+        }
+        return columns;
+    }
 }
